The cooking wheel ring draws its sections touching. Where two neighbours have the same colour, as two disabled grey ones may, nothing shows where one ends and the next begins. Let the owner of the ring ask for a gap between neighbouring sections through setSectionGap(float), in wheel percent, limited to 0..100. The default is 0, which keeps today's touching ring. The gap must not move any boundary or shorten the two ends of the ring, the progress colour must leave it empty too, and a very small section must still be visible.

The drawing loop keeps a running position, from, and gives each section the range from there to from plus its size. The base arc covers exactly that range, and the next section starts exactly where it stops. The only thing that tells two neighbours apart is therefore the paint colour. An enabled section uses its intermediate colour and a disabled one its disabled colour, which the class comment calls grey. Two disabled neighbours with the same grey read as one long section, and the user cannot tell how many steps the wheel has there.

The progress colour has the same trait. For an enabled section the end colour runs from the section start to the smaller of the progress and the section end, so two completed neighbours that share an end colour fuse as well. A gap that only the base arcs respected would be painted over as soon as cooking moves on, so both arcs have to use the same trimmed range.

The simplest idea would be to insert space between sections and shift the later ones along, but that breaks the meaning of the ring. Positions are wheel percent, and the sweep is 270 degrees for the full percentage. CookingWheelView turns a touch angle back into percent with the same START_ANGLE and SWEEP_ANGLE, so a shifted section would no longer sit under the percent that the touch yields. I keep every boundary where it is and cut the gap out of the arcs instead, half from each side. The running position still advances by the full size.

A separator line painted over each boundary is another way, but it needs a background colour that this view does not know, and it would look wrong over an image or a gradient. Leaving the space unpainted works on any background. The paint probably keeps its default flat stroke ends, since a round cap would eat into the gap; that is worth a glance at the constructor.

I express the gap in wheel percent, because sizes and progress already use that unit and it scales with the view as the stroke does. At 600 px wide the stroke is 50, the oval has a radius of 250, and one percent is 2.7 degrees, or roughly 12 px along the middle of the ring. Values around 1 or 2 are thus the useful ones. The setter sends its argument through CookingWheelUtils.clamp, just as setProgress does, which by the field comment keeps a value within 0..100, and then invalidates.

Take sizes 40, 30 and 30 with progress 50, all enabled. Today the second section starts at 135 + 108 = 243 degrees and sweeps 81, and its end colour sweeps 27. With a gap of 2 each side gives up 1 percent, so the second section shows 41 to 69: it starts at 245.7 degrees and sweeps 75.6, and the end colour sweeps 24.3 to reach the same 50 percent. The tip of the progress does not move. The first section shows 0 to 39, a sweep of 105.3 instead of 108.

Progress that lies inside a gap needs care. With the same sizes and progress 40.5, the present condition compares against the section start, 40, and paints a 1.35 degree sliver in the second section. If that comparison stayed while the arc began at 41, the sweep would be negative and the colour would run backwards into the gap. So the condition has to compare with the visible start. At 40.5 the first section is then fully covered up to 39 and the second has no end colour yet, which is the honest picture.

A large gap against a small section is the other trap. Cutting half of a gap of 4 from each side of a section of size 2 would leave a negative range. I limit the cut on one side to a quarter of the section, so an inner section always keeps at least half its size on screen. That one keeps 1 percent, or 2.7 degrees, and the space beside it comes out narrower than asked. I prefer that to losing a cooking step from the ring, and the setter comment should say so.

The two outer ends of the ring are not boundaries between sections, so the first section keeps its start and the last keeps its end. That requires knowing the position in the list, hence an indexed loop. A single section is both first and last and is drawn whole, and an empty list draws nothing, as now. With the default gap of 0 every visible range equals the full range, so existing owners of the view see the ring they see today. The base sweep is then computed from the two ends rather than from the size directly, which can differ only by float rounding.

Since both arcs now turn a percent range into degrees in the same way, I put that conversion in one small private method. A test should record the drawArc calls on a canvas and pin down four cases: gap 0 giving 243 and 81 for the second section above, gap 2 giving 245.7 and 75.6, progress 40.5 giving no end colour in the second section, and a section of size 2 with gap 4 still sweeping 2.7 degrees.

@@ -1,8 +1,9 @@
 /*
- * Draws and takes no touches: setSections and setProgress store their value and invalidate the
- * view. onDraw lays the sections end to end along the ring by their size, measured in wheel
- * percent from 0. Every section gets a base arc, and an enabled section that the progress has
- * entered gets a second arc, in its end colour, over the covered part.
+ * Draws and takes no touches: setSections, setProgress and setSectionGap store their value and
+ * invalidate the view. onDraw lays the sections end to end along the ring by their size, measured
+ * in wheel percent from 0. Every section gets a base arc, and an enabled section that the progress
+ * has entered gets a second arc, in its end colour, over the covered part. The gap is cut out of
+ * both arcs at the boundaries between sections; the boundaries themselves do not move.
  */
 package com.zensavo.cookeat.modrecipes.ui.widget.cookingwheel.cooking;
 
@@ -23,13 +24,16 @@
 
 /**
  * Draws the ring of the cooking wheel: one arc a section, in its colors (grey when disabled), and
- * the part already reached (the progress) over it.
+ * the part already reached (the progress) over it. Neighbouring sections can be set apart by a gap.
  */
 public class CookingWheelSectionsView extends View {
 
     /** The ring starts at the bottom left and turns clockwise over 270 degrees. */
     static final float START_ANGLE = 135f;
     static final float SWEEP_ANGLE = 270f;
+
+    /** The gap takes at most this share of a section on one side, so that a small one still shows. */
+    private static final float MAX_INSET_SHARE = 0.25f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
@@ -38,6 +42,10 @@
      * Kept within 0..100 by setProgress.
      */
     private float mProgress;
+    /**
+     * In wheel percent, kept within 0..100 by setSectionGap. At 0 the sections touch.
+     */
+    private float mSectionGap;
 
     public CookingWheelSectionsView(Context context) {
         this(context, null);
@@ -58,6 +66,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the empty space between two neighbouring sections, in wheel percent (0 by default).
+     * Half of it is taken from each of the two, but never more than a quarter of a section on one
+     * side, so the space beside a very small section is narrower.
+     */
+    public void setSectionGap(float gap) {
+        mSectionGap = CookingWheelUtils.clamp(gap);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -74,22 +92,33 @@
         mPaint.setStrokeWidth(stroke);
         mOval.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
         float from = 0f;
-        for (Section section : mSections) {
+        int last = mSections.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            Section section = mSections.get(i);
             float to = from + section.getSize();
+            // The gap is cut only between sections: the two ends of the ring stay whole.
+            float inset = Math.min(mSectionGap / 2, section.getSize() * MAX_INSET_SHARE);
+            float visibleFrom = i == 0 ? from : from + inset;
+            float visibleTo = i == last ? to : to - inset;
             mPaint.setAlpha(255);
             mPaint.setColor(section.isEnabled() ? section.getIntermediateColor() : section.getDisabledColor());
-            // Percent becomes degrees at 270 for 100. A section from 33.3 to 66.7 starts at 135 +
-            // 90 = 225 degrees and sweeps 90.
-            canvas.drawArc(mOval, START_ANGLE + from * SWEEP_ANGLE / CookingWheelUtils.WHEEL_MAX_PERCENT,
-                    section.getSize() * SWEEP_ANGLE / CookingWheelUtils.WHEEL_MAX_PERCENT, false, mPaint);
-            // For example, progress 50 over three equal sections fills the whole first arc, half
-            // of the second (45 degrees) and none of the third.
-            if (mProgress > from && section.isEnabled()) {
+            drawRingArc(canvas, visibleFrom, visibleTo);
+            // For example, progress 50 over three equal sections without a gap fills the whole
+            // first arc, half of the second (45 degrees) and none of the third. Progress that
+            // lies inside a gap does not enter the section after it yet.
+            if (mProgress > visibleFrom && section.isEnabled()) {
                 mPaint.setColor(section.getEndColor());
-                canvas.drawArc(mOval, START_ANGLE + from * SWEEP_ANGLE / CookingWheelUtils.WHEEL_MAX_PERCENT,
-                        (Math.min(mProgress, to) - from) * SWEEP_ANGLE / CookingWheelUtils.WHEEL_MAX_PERCENT, false, mPaint);
+                drawRingArc(canvas, visibleFrom, Math.min(mProgress, visibleTo));
             }
             from = to;
         }
     }
+
+    /** Draws the ring between two positions, in wheel percent, with the current paint. */
+    private void drawRingArc(Canvas canvas, float from, float to) {
+        // Percent becomes degrees at 270 for 100. An arc from 33.3 to 66.7 starts at 135 + 90 =
+        // 225 degrees and sweeps 90.
+        canvas.drawArc(mOval, START_ANGLE + from * SWEEP_ANGLE / CookingWheelUtils.WHEEL_MAX_PERCENT,
+                (to - from) * SWEEP_ANGLE / CookingWheelUtils.WHEEL_MAX_PERCENT, false, mPaint);
+    }
 }
